The security history list cannot tell its rows apart reliably. Both section headers and both empty hints are identified only by position, so when the loading row disappears they shift and the scroll position can jump by a row. Two history events that have no id but equal content get the same key, which LazyColumn rejects with an exception. Each of these rows should keep its identity across a reload, and repeated events should simply show. A refresh started at the top must still reveal the loading row. Row order, conditions and contents stay as they are, and each section should be readable on its own.

The list content is built in one long invoke that emits every row in sequence. Session rows and history rows carry a key, but the loading row, the error row, the notes, both headers and both empty hints are plain item calls without one. LazyColumn then identifies such a row by its index, and this works only as long as nothing above the row appears or disappears.

In this list, rows above do appear and disappear. The loading row exists only while loading.value is true, and the error row exists only while error.value is set. Take a reload with no error and one session. The loading row is at index 0, the notes at 1, the sessions header at 2, the session at 3 and the history header at 4. When loading ends, the notes move to 0, the sessions header to 1, the session to 2 and the history header to 3.

LazyColumn keeps its scroll position by looking for the key of the first visible row. If the history header is the first visible row at index 4 in that example, its identity is simply index 4. After loading ends, index 4 belongs to the first history event, so the header slides out of view. If the header has a key of its own, LazyColumn finds it again at index 3 and the user sees no movement.

The second weakness is in the history key. It is the id when there is one and the hashCode otherwise. Two events without an id and with equal content have the same hash if SecurityHistoryItemDto is a data class, which it probably is. LazyColumn throws when two rows with the same key are composed together. A security log can plausibly contain two identical entries, so the screen should not depend on their absence.

As a concrete case, take three events: one with id 42, followed by two without an id whose hashCode is 7. The present key lambda gives "history-42", "history-7" and "history-7". I want "history-42", "history-7" and "history-7-1". The first occurrence keeps exactly the key it has today, and only later occurrences get a suffix. The same counting also covers a repeated id, and an id that happens to equal the hash of another event.

A suffixed key cannot collide with a plain one. A plain key is the prefix followed by one integer, assuming the id is numeric, as the Long in dismissBusyId suggests. A suffixed key has a further hyphen and a count after that integer. Negative hashes put their hyphen directly after the prefix, so "history--7" and "history-7-1" remain distinct.

I could use the list index as the key for events without an id, which is simpler. However, dismissing one event would then change the identity of every such event below it, which is the very problem I am removing from the headers. Counting occurrences limits the effect to events that share the same base key. If the first of two equal events goes away, the second takes over the plain key, and this is harmless because the two show the same content.

For the fixed rows I use a private enum nested in the class. Its constants can never equal a history string, nor whatever SessionIdKey returns, so I need no further prefix convention. Enum constants are also serializable, which matters because Android requires lazy list keys to be storable in a Bundle. Nesting the enum keeps its name from clashing with anything else in the package.

It is tempting to key every fixed row, but that would introduce a regression. Suppose the list rests at the top with the notes as its first visible row, and a reload starts. If the notes had a stable key, LazyColumn would follow them to index 1 and leave the new loading row above the viewport, where nobody would see it. With a positional identity the list stays at index 0, and the loading row comes into view. The same applies to an error row that is still set when a reload begins.

I therefore leave the loading, error and notes rows positional and record the reason in a comment, because otherwise someone is likely to "complete" the keys later. The cost is that any state remembered inside those three rows can still restart when they shift. I accept that, since seeing the busy row matters more. An always present empty anchor row would avoid the trade-off, but it could add visible spacing if the LazyColumn uses a spaced arrangement, and that would still have to be checked.

The same enum serves as the content type. Today no row declares one, so LazyColumn treats all rows as interchangeable when it recycles compositions, and a history row that scrolls away may be reused for a header with a quite different structure. With a content type on every row, including the three positional ones, reuse happens only between rows of the same kind. This has no effect on what is displayed.

Since nearly every row declaration is affected, I also divide the body into statusRows, sessionRows and historyRows, which invoke calls in that order. They are private extensions on LazyListScope, so the item calls inside them resolve as they do now, and each section's rule about identity can sit beside its rows. The conditions stay untouched: the sessions hint still requires that loading has finished and the list is empty, and the history hint still requires historyEmpty, no loading and no error. SecurityHistoryScreen passes an instance as the LazyColumn content, and that keeps compiling because neither the constructor nor the implemented function type changes.

In historyRows I read items.value once and derive both the rows and their keys from that list. The index lookup in the key lambda is then always valid, even if the state is replaced before LazyColumn asks for a key. Computing the keys up front is linear in the number of events and runs each time the content is built, which is acceptable for a list already held in memory. An empty list gives an empty key list and no rows. I leave session keys to SessionIdKey, on the probable assumption that session ids are unique.

Tests should go through a Compose rule with a real LazyColumn, because the keys are an internal matter. One test should show two equal events without an id and expect two rows and no exception. Another should scroll until the history header is the first visible row, switch loading off and expect the header to stay first. A third should start at the top with loading off, switch it on and expect the loading row to be visible, which protects the deliberate exception for the status rows.

@@ -5,11 +5,17 @@
  * with the child row builders, which receive the same holders. Because invoke reads loading,
  * error, sessions, historyEmpty and items, the set of rows depends on those values each time the
  * list content is built.
+ *
+ * The rows are built in three sections: status, sessions and history. Every row declares a content
+ * type, so a composition is only reused for a row of the same kind. Rows of the sessions and
+ * history sections also have a key that does not depend on their position, so they keep their
+ * identity when a status row appears or disappears above them.
  */
 package com.qualeno.messenger.ui.account
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.AuthRepository
 import com.qualeno.messenger.data.api.SecurityHistoryItemDto
@@ -47,19 +53,33 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The class implements the (LazyListScope) -> Unit function type, so an instance can be passed
-     * straight in as LazyColumn content; the order of the item calls below is the order of the
-     * rows.
+     * straight in as LazyColumn content; the order of the section calls below, and of the item
+     * calls within each section, is the order of the rows.
      */
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
+        statusRows()
+        sessionRows()
+        historyRows()
+    }
+
+    /**
+     * Loading row, error row and notes.
+     *
+     * These rows have no key on purpose. LazyColumn follows the key of the first visible row, so
+     * with a keyed notes row a list resting at the top would stay on the notes when a reload
+     * starts, and the new loading row would be hidden above the viewport. Identified by position,
+     * the list stays at index 0 and the loading row comes into view.
+     */
+    private fun LazyListScope.statusRows() {
         if (loading.value) {
-            item {
+            item(contentType = RowType.LOADING) {
                 LoadBusyHintItem(loadBusyHint)
             }
         }
         // The message is captured as err when the list is built, and the child also receives the
         // error state itself plus the loading, list and sessions holders it may update.
         error.value?.let { err ->
-            item {
+            item(contentType = RowType.ERROR) {
                 SecurityHistoryErrorItemContent(
                     err,
                     retryHint,
@@ -90,16 +110,25 @@
                 ).invoke(this)
             }
         }
-        item {
+        item(contentType = RowType.NOTES) {
             SecurityHistoryNotesItemContent(metaHonesty, safetyCenterHint, metaEnforceHonesty, syncSuccessHonesty).invoke(this)
         }
-        item {
+    }
+
+    /**
+     * Sessions header, then either the empty hint or one row per active session.
+     *
+     * The header and the hint use their RowType as key, which cannot equal a session key or a
+     * history key.
+     */
+    private fun LazyListScope.sessionRows() {
+        item(key = RowType.SESSIONS_HEADER, contentType = RowType.SESSIONS_HEADER) {
             SecuritySessionsHeaderItemContent(sessionsHint, revokeHint).invoke(this)
         }
         // The empty-sessions hint also requires that loading has finished, so an empty list during
         // a fetch shows only the busy row rather than an empty message.
         if (!loading.value && sessions.value.isEmpty()) {
-            item {
+            item(key = RowType.SESSIONS_EMPTY, contentType = RowType.SESSIONS_EMPTY) {
                 SessionsEmptyHintItem(sessionsEmptyHint).invoke(this)
             }
         }
@@ -108,7 +137,8 @@
         // error row.
         items(
             items = sessions.value,
-            key = SessionIdKey
+            key = SessionIdKey,
+            contentType = { RowType.SESSION }
         ) { s ->
             SecurityHistoryItemContent(
                 listOf(s),
@@ -139,25 +169,30 @@
                 revokeHint
             ).invoke(this, 0)
         }
-        item {
+    }
+
+    /** History header, then the empty hint when it applies and one row per history event. */
+    private fun LazyListScope.historyRows() {
+        item(key = RowType.HISTORY_HEADER, contentType = RowType.HISTORY_HEADER) {
             SecurityHistoryHeaderItem(pushHonesty, dismissHint)
         }
         // The empty-history hint is driven by the separate historyEmpty flag rather than by
         // items.value being empty. It is suppressed while loading or while an error is shown, so a
         // failed load is not presented as an empty history.
         if (!loading.value && historyEmpty.value && error.value == null) {
-            item {
+            item(key = RowType.HISTORY_EMPTY, contentType = RowType.HISTORY_EMPTY) {
                 EmptyHintItem(emptyHint)
             }
         }
-        // The key uses the id when present, for example id 42 gives "history-42", and falls back
-        // to hashCode when id is null. The "history-" prefix keeps these keys apart from the
-        // session keys in the same list. History rows track dismissal through dismissBusyId rather
-        // than busyId.
-        items(
-            items = items.value,
-            key = { h -> "history-${h.id ?: h.hashCode()}" }
-        ) { h ->
+        // The list is read once, so that the rows and their keys always have the same length.
+        // History rows track dismissal through dismissBusyId rather than busyId.
+        val events = items.value
+        val eventKeys = historyKeys(events)
+        itemsIndexed(
+            items = events,
+            key = { index, _ -> eventKeys[index] },
+            contentType = { _, _ -> RowType.HISTORY_EVENT }
+        ) { _, h ->
             HistoryItem(
                 listOf(h),
                 dismissBusyId,
@@ -174,4 +209,38 @@
             ).invoke(this, 0)
         }
     }
+
+    /**
+     * Returns one distinct key per event, in the order of [events].
+     *
+     * The key uses the id when present, for example id 42 gives "history-42", and falls back to
+     * hashCode when id is null. Events that share such a key are told apart by a running number:
+     * the first keeps the plain key, the next ones get "-1", "-2" and so on. The "history-" prefix
+     * keeps these keys apart from the session keys in the same list.
+     */
+    private fun historyKeys(events: List<SecurityHistoryItemDto>): List<String> {
+        val seen = HashMap<String, Int>()
+        return events.map { h ->
+            val base = "history-${h.id ?: h.hashCode()}"
+            val repeats = seen[base] ?: 0
+            seen[base] = repeats + 1
+            if (repeats == 0) base else "$base-$repeats"
+        }
+    }
+
+    /**
+     * Kinds of rows in the list. Each constant is the content type of its rows, and for headers
+     * and empty hints, which occur at most once, it is also the key.
+     */
+    private enum class RowType {
+        LOADING,
+        ERROR,
+        NOTES,
+        SESSIONS_HEADER,
+        SESSIONS_EMPTY,
+        SESSION,
+        HISTORY_HEADER,
+        HISTORY_EMPTY,
+        HISTORY_EVENT,
+    }
 }
